The weather marker refreshes its icon from every third rendered frame, and that rate is hard-coded. Each refresh copies the frame, paints it over the background colour and rounds its corners, all as new bitmaps. On weak devices this is a real cost, and on strong ones the icon could animate more smoothly. Operators should be able to tune the rate through the remote config key `logistic_detail_map_weather_frame_interval`, in the same group as the dismiss time. When the key is missing or holds an unusable value, the behaviour must stay as it is today.

Today addMarker sets up an anonymous update listener on the texture view. The listener keeps a counter and a fixed interval of 3. It counts only while a live marker exists, and it returns early unless counter % interval is zero. So updates 3, 6, 9 and so on read the texture bitmap, tint it through tintBitmap, round its corners and set it as the marker icon. Two of every three frames are skipped. That number is the only control over how much bitmap work the marker does per second, and it cannot be changed without a release.

The file already reads one remote value: scheduleDismiss takes the fade delay from OrangeProxy in the "logistic_detail" group with a string default. The natural place for the sampling rate is the same config source, under its own key in the same group, with "3" as the default. If nothing is configured, the listener behaves exactly as it does now.

I considered reusing the parsing in scheduleDismiss, but its rules differ. There an empty value or 0 means "no fade", which is a meaningful switch-off. For the sampling interval, 0 cannot mean anything. The listener computes counter % interval, and with 0 that throws ArithmeticException. The surrounding catch only handles OutOfMemoryError, so that exception would escape from the renderer callback. A negative interval would not throw, but it has no sensible meaning. So the interval gets its own small reader, readFrameInterval. It treats empty, unparsable and non-positive values alike and falls back to a DEFAULT_FRAME_INTERVAL constant of 3. It prints a parse failure the same way scheduleDismiss does, with e.printStackTrace. I leave out an upper bound. A large value just makes the icon change rarely, and picking a cap would be a guess.

The value is read once per addMarker, just before the listener is built. It goes into a final local that the anonymous class copies into its interval field. Reading it inside update() would call the config proxy on every rendered frame, which is exactly the kind of overhead this option is meant to reduce. A config change therefore takes effect for the next marker and not for one already animating. I note that in a comment beside the read.

Two comments become inaccurate once the interval varies, and they need mending. The comment above the counter describes interval 3 as the only case, so it should describe 3 as the default and mention that 1 copies every frame. The comment on the frame read says the next "third" update tries again, which should become the next update that lands on the interval. Nothing else in addMarker changes. The marker is still added with a null icon, scheduleDismiss still runs after the listener is set, and the OutOfMemoryError path still calls destroy.

Some examples. With no key configured, getConfig returns "3", and the parsed interval is 3. Frames are copied on updates 3, 6 and 9, as now. With "1", every update after the marker exists copies a frame. With "5", updates 5, 10 and 15 copy one. With "0", the present code would have no way to get there, because the value is hard-coded. Under the new code, without the guard, the first update after the marker exists would throw on counter % 0. With the guard, the interval falls back to 3. "abc" fails Integer.parseInt and also gives 3, and so do "-2" and an empty string.

The callers construct the view, set an entity and then go through bindMapView and addMarker. None of them touches the interval, so their behaviour is unchanged unless the remote key is set. The only visible difference for anyone is the new config key and how often the marker icon changes when that key is set.

A test should pin down the fallback rules of readFrameInterval: a missing key, "", "0", "-2" and "abc" all give 3, while "1" and "5" are taken as they are. It should also check that the listener copies frames exactly on multiples of the configured interval once the marker is live. With a mocked config returning "0", the update callback must not throw.

@@ -42,6 +42,10 @@
 import unnamed.OrangeProxy;
 
 public class MapMarkerOpenGlParticalView extends LinearLayout implements IMapMarkerInterface {
+    /**
+     * Frame sampling interval used when the remote config gives no usable value.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 3;
     private Context mContext;
     /**
      * Set by bindMapView and dereferenced in addMarker when the marker is added, so bindMapView
@@ -242,11 +246,14 @@
                 // The marker starts with no icon. Icons come only from rendered frames in the
                 // update listener, which returns early until this field is set.
                 marker = this.amapView.addMarkerWithIcon(amapMarker, null);
+                // Read once per addMarker, so a config change applies to the next marker only.
+                final int frameInterval = readFrameInterval();
                 textureView.setUpdateListener(new OpenGlRenderer.OnParticalViewUpdateListener() {
-                    // Counts updates once a live marker exists. With interval 3, only updates 3,
-                    // 6, 9 and so on copy a frame, so two of every three frames are skipped.
+                    // Counts updates once a live marker exists. With the default interval of 3,
+                    // only updates 3, 6, 9 and so on copy a frame, so two of every three frames
+                    // are skipped; an interval of 1 copies every frame.
                     private int counter;
-                    private int interval = 3;
+                    private int interval = frameInterval;
 
                     @Override
                     public void update() {
@@ -260,7 +267,7 @@
                             }
                             Bitmap bitmap = null;
                             // If reading the frame throws, that update is dropped and the next
-                            // third update tries again.
+                            // update that lands on the interval tries again.
                             try {
                                 bitmap = textureView.getBitmap();
                             } catch (Throwable e) {
@@ -330,6 +337,28 @@
         });
     }
 
+    /**
+     * Returns how many renderer updates pass between two marker icon refreshes. The value comes
+     * from remote config; an empty, unparsable or non-positive value falls back to
+     * DEFAULT_FRAME_INTERVAL, since the update listener divides by it.
+     */
+    private int readFrameInterval() {
+        String intervalStr = OrangeProxy.getInstance().getConfig("logistic_detail", "logistic_detail_map_weather_frame_interval", String.valueOf(DEFAULT_FRAME_INTERVAL));
+        if (TextUtils.isEmpty(intervalStr)) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        int interval = DEFAULT_FRAME_INTERVAL;
+        try {
+            interval = Integer.parseInt(intervalStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interval < 1) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        return interval;
+    }
+
     @Override
     public void bindMapView(GuoGuoAmapView amapView) {
         this.amapView = amapView;
